Rows in the text wheel are always 100 pixels tall, while their text is sized in scaled units that follow the screen and the user's font setting. On low-density screens the rows are far too tall for the text. On very dense screens they look cramped, and with a large system font the text no longer fits and gets cut off. Rows should keep about the same physical height on every screen and grow when the font needs more room, so a line of text always fits. Screens at three pixels per dp should look practically as they do today.

A new row gets its height from layout parameters with a literal 100, and those parameters count in pixels. The same branch then calls setTextSize(14), which counts in scaled pixels and so follows both the screen density and the font scale. One half of the row adapts to the device and the other half does not, and that mismatch is the whole cause. Nothing afterwards reconciles the two: setLines(1) asks for one line's height, but a fixed height in the layout parameters takes precedence over it when the row is measured.

At a density of 1 the text is 14 pixels and the row is 100 pixels, so each row is mostly empty space. At a density of 4 the text is 56 pixels, and the default font needs roughly 74 pixels from the top to the bottom of its metrics, so 100 pixels still holds it but looks tight. If the font scale is also 2, and the platform scales this size linearly, the text is 112 pixels and needs around 149. The row is still 100 pixels, and the line is cut.

The obvious smaller fix is to read the 100 as dp and convert it. That would be wrong in practice, because at a density of 3 the rows would become 300 pixels tall. The value has to be chosen so that common phones keep their look. I take 34 dp, which is 102 pixels at a density of 3, two pixels away from the present height. That is the closest whole dp value that does not make those rows shorter than they are now.

Density alone is not enough, though. A height in dp ignores the font scale, so a user with a very large font would still lose part of the line. Expressing the height in scaled pixels would follow the font, but it would also inflate rows that already have plenty of room. I prefer to treat 34 dp as a minimum and to compare it with what the text really needs: the distance between top and bottom in the font metrics, plus 4 dp above and 4 dp below. The larger of the two wins. The spacing also leaves some room for characters drawn from a fallback font, which can be slightly taller than the main font's metrics suggest.

With the new calculation, a density of 1 and a normal font gives 34 pixels, since the text needs only about 19 plus 8. A density of 4 with a normal font gives 136, because about 74 plus 32 stays below the minimum. With the font scale at 2 on that same screen, the text side comes to around 181 and takes over, so the whole line is shown with air around it. The exact text figures depend on the device's font, but the minimum does not.

WRAP_CONTENT would be another way to let the text decide, but it would drop the comfortable spacing at normal font sizes, and it would let a row's height depend on its content. Wheels usually assume that rows are equally tall, and the wheel here probably derives its item height from one of them. The font metrics come from the paint, not from the string, so every row created under the same settings gets the same height, even though the subclasses call super.getItem first and only afterwards have the view to work with.

The order inside the creation branch matters now. The metrics are only right once the text size is set, so the layout parameters have to come after setTextSize. I hold the new view in a TextView variable while configuring it, which also spares the casts there, and assign it to view at the end. A recycled row keeps the parameters it received when it was created, so the reuse branch needs no work. Text size, line count and centring stay as they are.

The height changes for subclasses on any screen where 100 pixels was not already close to 34 dp. That is intended, but the dialog that hosts the wheels should be checked at densities 2 and 4 in case it has a fixed height of its own. The minimum and the spacing are private constants, and no signature that the subclasses use changes. The class comment should mention that the height follows the screen and the font.

A test should create rows under several densities and font scales and read the height from the layout parameters. It should pin 34, 68, 102 and 136 pixels for densities 1 to 4 at the normal font scale. For a large font scale it should assert that the height is at least the distance between the paint's top and bottom metrics, not a fixed number, since fonts differ between devices. It should also check that two rows with different text come out equally tall.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,21 @@
  *     			2. 滚动事件：
  *     					滚动开始，设置高亮位置-1，更新UI, 这样所有item都是灰色
  *     					滚动停止，设置高亮位置，更新UI，该位置的item显示黑色
+ * 		行高随屏幕密度和系统字体大小变化，保证一行文字能完整显示
  * </pre>
  */
 
 public abstract class TextWheelAdapter extends AbstractWheelAdapter {
+    /**
+     * 每一行的最小高度，单位dp
+     */
+    private static final float MIN_ROW_HEIGHT_DP = 34;
+
+    /**
+     * 文字上方和下方各自至少保留的间距，单位dp
+     */
+    private static final float TEXT_SPACING_DP = 4;
+
     /**
      * 上下文
      */
@@ -61,13 +74,14 @@
         if (cachedView != null) {
             view = cachedView;
         } else {
-            view = new TextView(mContext);
-            // The row height is 100 pixels, because LayoutParams sizes are in pixels, not dp.
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 100));
-            ((TextView) view).setTextSize(14);
-            ((TextView) view).setLines(1);
-            ((TextView) view).setGravity(Gravity.CENTER);
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(14);
+            textView.setLines(1);
+            textView.setGravity(Gravity.CENTER);
+            // The row height depends on the font metrics, so the text size has to be set first.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, calculateRowHeight(textView)));
+            view = textView;
         }
 
         // Both branches set a colour because a reused view keeps the colour of its previous row.
@@ -84,4 +98,28 @@
         return view;
     }
 
+    /**
+     * 计算行高：取最小行高与文字所需高度中的较大值
+     *
+     * @param textView 已经设置好字体大小的TextView
+     * @return 行高，单位像素
+     */
+    private int calculateRowHeight(TextView textView) {
+        // The metrics belong to the font, not to the text, so all rows get the same height.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top + 2 * dpToPx(TEXT_SPACING_DP);
+        return Math.max(dpToPx(MIN_ROW_HEIGHT_DP), textHeight);
+    }
+
+    /**
+     * dp转换为像素
+     *
+     * @param dp dp值
+     * @return 四舍五入后的像素值
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
